The news column bean only exposes raw storage. Its head, ad, new and hot markers are ints, so every caller that wants a yes/no has to compare against 0 itself. Code that needs a tab label repeats the "name, or the tid when the name is empty" fallback. Nothing answers whether a column has a usable tid or a web address. The column should answer these questions directly and let callers switch the markers on and off, without changing what is serialized or stored and without losing server values other than 0 and 1.

The class is a plain holder. It has private fields, a getter and setter for each, and equality on tid. Four of its markers are ints: hashead, hasAD, isNew and isHot. Two others, hasIcon and hasCover, are already booleans. Anyone who wants to know whether a column has a head area has to write the check by hand. ColumnManager does exactly that with column.getHashead() != 0. The tab fragment builds its label as TextUtils.isEmpty(column.getTname()) ? column.getTid() : column.getTname(). Both are questions about the column itself, yet they are answered outside it, and each new caller has to rediscover how the int flags are meant to be read.

I want the column to answer these questions itself. It should report each int marker as a boolean, switch each marker on or off, give its display name, and say whether it has a usable tid and a web address. All of this is derived behaviour. No field is added, renamed or retyped.

That last constraint matters more than anything else here. The class is an IGsonBean, and Gson works from fields, so a new field would change what gets serialized and parsed. NewsColumnManager also persists the flags. It writes getHasAD() + "", getIsNew() + "" and getIsHot() + "" into ContentValues, and it reads ad_type back through setAd_type. If I kept derived state in fields, or changed the int columns to booleans, both the server format and the saved rows would shift. So every new member is a method over the existing fields, and the existing getters and setters stay exactly as they are. Every current caller compiles and gets the same values.

For reading a flag, I use "non-zero means true". ColumnManager already reads hashead that way with != 0, and nothing in the bean says that only 1 is meaningful. The alternative, == 1, would disagree with the existing caller whenever the server sends 2. For example, a column with hashead = 2 gives true from isHeadEnabled(), which is the same answer getHashead() != 0 gives today. With hashead = 0, both give false.

Writing a flag is where I have to be careful. The naive setter would store enabled ? 1 : 0. That would quietly overwrite a server value such as 2 with 1 whenever someone merely confirms that the flag is on, and the int getter would then return something different from what was parsed. So I route all four setters through one private static helper. The helper returns 0 when switching off. When switching on, it keeps the current value if it is already non-zero and turns 0 into 1. Take hashead = 2: setHeadEnabled(true) leaves 2 and setHeadEnabled(false) gives 0. Take hashead = 0: setHeadEnabled(true) gives 1. Having one helper means the four flags cannot drift apart in how they encode.

Naming needs thought. A boolean setter called setHasHead would differ from the existing setHashead only in letter case. That invites mistakes and reads like an overload that isn't one. I use isHeadEnabled and setHeadEnabled, isAdEnabled and setAdEnabled, isMarkedNew and setMarkedNew, and isMarkedHot and setMarkedHot. None of them collides with an existing accessor. None looks like a bean property named after a field, which matters in case some tool pairs getters with fields by name. The existing isHasIcon and isHasCover stay as they are, because those fields are already boolean.

I considered changing the fields to booleans with int-compatible getters. I rejected it because of the Gson and database point above: the JSON carries numbers, and the stored rows carry strings built from the ints. A wrapper type for the flags was also possible, but callers would have to unwrap it, and it solves nothing the plain methods don't.

The display name method, getDisplayName, returns tname when it is not empty and otherwise the tid. This is the same expression the tab fragment uses, so moving that fragment over later changes nothing for it. The edge case is a column with neither: both tname and tid are null. The fragment's expression returns null in that case, and so does mine. I keep it that way rather than inventing an empty-string default, so that the answer stays identical. For tname "" and tid "T1" the result is "T1". For tname "Sports" it is "Sports".

hasTid answers a question the equality comments already raise. Two columns with null tids compare equal, and so do two columns with empty tids. Such columns collide in sets and maps. A caller that is about to file columns by identity needs a cheap way to check first. TextUtils.isEmpty covers both null and "", so hasTid is false for either. It is true for "T1".

hasWeburl is the same kind of check on weburl. ColumnManager already treats a null weburl as "" before returning it, so both null and empty mean "no address". I phrase the method as "carries a web address" and not as a statement about how the column is displayed, because that meaning lives elsewhere and probably depends on type or showType as well.

Each method sits right after the getter and setter of the field it reads. The helper sits after hashCode at the end of the class. Two comments become wrong and must be mended. The file header says the class has "no logic beyond equality", which is no longer true. The class Javadoc describes only identity, so it gains a sentence about the derived views. The field comment on tid still holds: equals and hashCode still read only tid, and none of the new methods touches identity.

Nothing else in the class changes. equals and hashCode are untouched, so set and map behaviour stays the same. No setter gains side effects. setHeadEnabled and the other three write only the field they name.

A test should pin down the helper's encoding through each public pair, for all four flags:
- An initial value of 0, 1 or 2, switched on, gives 0 → 1, 1 → 1 and 2 → 2.
- Switched off, every starting value gives 0.
- The int getter must then show exactly those numbers.

It should also check that:
- getDisplayName matches the fragment's expression for the combinations of null, empty and non-empty tname and tid.
- hasTid and hasWeburl are false for both null and "".
- A Gson round trip of a column produces the same JSON before and after these methods exist, which confirms that nothing new is serialized.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a news column: private fields, each with a getter and setter, and no logic
- * beyond equality. It carries the IGsonBean and IPatchBean markers. Identity rests on tid alone:
+ * Data holder for a news column: private fields, each with a getter and setter, plus derived views
+ * (boolean readings of the int flags, a display name, tid and weburl checks) that add no state.
+ * It carries the IGsonBean and IPatchBean markers. Identity rests on tid alone:
  * equals compares tids with TextUtils.equals and hashCode uses tid's hash. Two columns with
  * different names, types or flags but the same tid therefore collide in sets and maps, and a
  * list's indexOf or remove finds a column by its tid.
@@ -15,6 +16,8 @@
 /**
  * One news column (a row of news_selected_columns, or an entry of the server's column list).
  * Two columns are equal when their tids are equal.
+ * The int flags hashead, hasAD, isNew and isHot can also be read and switched as booleans; any
+ * non-zero value reads as true, and the stored ints remain what is serialized and persisted.
  */
 public class BeanNewsColumn implements IGsonBean, IPatchBean {
 
@@ -50,6 +53,14 @@
         this.tid = tid;
     }
 
+    /**
+     * Whether this column has a usable tid. Columns whose tids are both null, or both empty, compare
+     * equal, so callers that file columns in sets or maps should check this first.
+     */
+    public boolean hasTid() {
+        return !TextUtils.isEmpty(tid);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -74,6 +85,14 @@
         this.tname = tname;
     }
 
+    /**
+     * The name to show for this column: tname when it is not empty, otherwise the tid, which may
+     * itself be null.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(tname) ? tid : tname;
+    }
+
     public String getEname() {
         return ename;
     }
@@ -114,6 +133,22 @@
         this.hashead = hashead;
     }
 
+    /**
+     * Whether the column shows a head area. Any non-zero hashead counts as true, the same reading
+     * callers already apply to getHashead().
+     */
+    public boolean isHeadEnabled() {
+        return hashead != 0;
+    }
+
+    /**
+     * Switches the head area on or off. Switching on keeps a non-zero hashead as it is and turns 0
+     * into 1; switching off stores 0.
+     */
+    public void setHeadEnabled(boolean enabled) {
+        this.hashead = toFlag(hashead, enabled);
+    }
+
     public int getHasAD() {
         return hasAD;
     }
@@ -122,6 +157,21 @@
         this.hasAD = hasAD;
     }
 
+    /**
+     * Whether the column carries ads. Any non-zero hasAD counts as true.
+     */
+    public boolean isAdEnabled() {
+        return hasAD != 0;
+    }
+
+    /**
+     * Switches ads on or off. Switching on keeps a non-zero hasAD as it is and turns 0 into 1;
+     * switching off stores 0.
+     */
+    public void setAdEnabled(boolean enabled) {
+        this.hasAD = toFlag(hasAD, enabled);
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -162,6 +212,13 @@
         this.weburl = weburl;
     }
 
+    /**
+     * Whether this column carries a web address. A null and an empty weburl both count as none.
+     */
+    public boolean hasWeburl() {
+        return !TextUtils.isEmpty(weburl);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -178,12 +235,42 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Whether the column is marked new. Any non-zero isNew counts as true.
+     */
+    public boolean isMarkedNew() {
+        return isNew != 0;
+    }
+
+    /**
+     * Sets or clears the new mark. Setting keeps a non-zero isNew as it is and turns 0 into 1;
+     * clearing stores 0.
+     */
+    public void setMarkedNew(boolean marked) {
+        this.isNew = toFlag(isNew, marked);
+    }
+
     public int getIsHot() {
         return isHot;
     }
 
     public void setIsHot(int isHot) {
         this.isHot = isHot;
+    }
+
+    /**
+     * Whether the column is marked hot. Any non-zero isHot counts as true.
+     */
+    public boolean isMarkedHot() {
+        return isHot != 0;
+    }
+
+    /**
+     * Sets or clears the hot mark. Setting keeps a non-zero isHot as it is and turns 0 into 1;
+     * clearing stores 0.
+     */
+    public void setMarkedHot(boolean marked) {
+        this.isHot = toFlag(isHot, marked);
     }
 
     @Override
@@ -205,4 +292,15 @@
         // columns always share a hash.
         return tid == null ? 0 : tid.hashCode();
     }
+
+    /**
+     * Maps a boolean onto one of the int flags. True keeps a non-zero current value, so a server
+     * value other than 1 survives, and turns 0 into 1; false always gives 0.
+     */
+    private static int toFlag(int current, boolean on) {
+        if (!on) {
+            return 0;
+        }
+        return current != 0 ? current : 1;
+    }
 }
